A scroll modifier for a mirrored layout, such as a right-to-left row, has to scroll the opposite way. Today every caller must work out the combined reverse flag itself before building the element. The element also cannot tell a mirrored element apart from one that simply asked for a reverse scroll. I want the element to accept a separate mirrored option, flip the direction it hands to the node when that option is set, and treat the option as part of its identity. Existing callers that never mention mirroring must behave and hash exactly as they do now.

The element is a bundle of seven settings. Its constructor stores them, g copies them into a fresh ScrollableNode, and h pushes them into an existing node through applyUpdate. The reverse flag goes to the node exactly as the caller passed it, in both g and h. So the only way to get a mirrored layout to scroll correctly is for the caller to fold the mirroring into reverseDirection before construction. The element then keeps only the combined result. Anyone reading reverseDirection afterwards cannot tell whether it means "the caller wants a reversed scroll" or "the layout is mirrored". Every call site that supports mirrored layouts has to repeat the same flip.

I want the mirroring to be its own setting. I will add a public final boolean mirrored field and a private helper that returns reverseDirection != mirrored. That helper is the single place where the two flags combine. g assigns its result to scrollableNode.reverseDirection instead of the raw field. h passes it to applyUpdate in the slot where this.reverseDirection sits now. The reverseDirection field itself keeps the value the caller gave, so code that reads it still gets the caller's intent and not a derived value.

The constructor is called by existing code with seven arguments, and those calls must keep compiling and behaving the same. I will keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for mirrored. With mirrored false, reverseDirection != false is just reverseDirection. So those callers deliver to the node exactly what they deliver today. The new parameter goes last, after enabled, so the order of the existing parameters does not move.

I considered mirroring by reversing the orientation or swapping something on the node instead. The node's orientation type is not something I want to reinterpret from here, and the node has no separate mirrored field. The reverse flag already exists on both sides and means precisely "scroll the other way". An XOR on that flag is the smallest correct expression of the feature. I also considered simply documenting that callers should flip reverseDirection themselves. That leaves the duplication in place and loses the distinction in equals.

equals has to include the new field. Otherwise an element rebuilt with mirrored toggled would compare equal to the old one, and the node might not be updated. I append this.mirrored != scrollableElement.mirrored to the existing chain of comparisons. There is one consequence worth stating. An element with reverseDirection true and mirrored false is not equal to one with reverseDirection false and mirrored true, although both hand true to the node. That is acceptable, because unequal elements producing the same node state only cost an update. Equal elements producing different node state would be the real bug, and that cannot happen because the node's value is a function of the two compared fields.

hashCode currently folds a constant false into the running value right after reverseDirection, through k9.a_2.e. That slot is the natural home for the new flag. I will pass this.mirrored there instead of false. For any element with mirrored false, the call receives identical arguments to today's, so its hash is identical. Hashes of existing, unmirrored elements do not shift. Mirrored elements may hash differently from their unmirrored twins, which keeps hashCode aligned with equals. The comment describing the constant false becomes wrong and has to say the mirrored flag is folded in there instead. The class header comment says equals and hashCode span seven values and must now say eight. It should also mention that the node receives the effective reverse flag.

The comment in h warns that applyUpdate takes enabled before reverseDirection, the reverse of the constructor's order. That stays true for both constructors. The eight-argument one now ends in three booleans, though, which makes accidental transposition easier. I will reword the comment to mention the constructors in the plural and note that the node receives the effective flag rather than the raw field.

Two examples make the behaviour concrete. Take an element built with reverseDirection false through the new constructor with mirrored true. Today no such option exists, so the caller would have to pass reverseDirection true and the element would store true. With the change, the element stores reverseDirection false and mirrored true. g and h both give the node true. Now take reverseDirection true with mirrored false through the old constructor. Today and after the change alike, the node receives true, the fields read the same, and equals and hashCode give the same results as before.

The field holding a one-letter-name reference elsewhere in the program, the scrollingLogic access on the element from Kotlin, does not touch reverseDirection or the constructors. It should be unaffected, though that still has to be checked when the change builds. Nothing else in the class depends on reverseDirection beyond the places I am changing.

A test should pin four cases of the XOR: both flags false gives false, either one true gives true, and both true gives false. Check each case on the node created by g and on one updated by h. It should assert that the seven-argument constructor equals the eight-argument one with mirrored false, and that both hash identically. It should assert that two elements differing only in mirrored are unequal. Finally, it should check that an element with mirrored false keeps the hash value it has today.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings of a scroll modifier: the scroll source, orientation, reverse flag, fling
- * behavior, ScrollMutex, enabled flag and bring-into-view spec. g creates a ScrollableNode and
- * copies each value into it field by field. h pushes all of them into an existing ScrollableNode
- * with one applyUpdate call. equals and hashCode span the same seven values, so two elements built
- * from equal values compare and hash alike.
+ * behavior, ScrollMutex, enabled flag, bring-into-view spec and mirrored flag. g creates a
+ * ScrollableNode and copies each value into it field by field. h pushes all of them into an
+ * existing ScrollableNode with one applyUpdate call. Both hand the node the effective reverse flag,
+ * which is reverseDirection inverted when mirrored is set. equals and hashCode span the same eight
+ * values, so two elements built from equal values compare and hash alike.
  */
 package app.backup;
 
@@ -20,8 +21,16 @@
     public final ScrollMutex interactionSource;
     public final boolean enabled;
     public final LifecycleState bringIntoViewSpec;
+    // When set, the scroll direction delivered to the node is the opposite of reverseDirection, for
+    // layouts drawn mirrored (for example right-to-left rows). reverseDirection itself keeps the
+    // value the caller passed.
+    public final boolean mirrored;
 
     public ScrollableElement(LifecycleState bringIntoViewSpec, c1.o_2 flingBehavior, c1.t1_2 orientation, PageSource scrollableState, ScrollMutex interactionSource, boolean reverseDirection, boolean enabled) {
+        this(bringIntoViewSpec, flingBehavior, orientation, scrollableState, interactionSource, reverseDirection, enabled, false);
+    }
+
+    public ScrollableElement(LifecycleState bringIntoViewSpec, c1.o_2 flingBehavior, c1.t1_2 orientation, PageSource scrollableState, ScrollMutex interactionSource, boolean reverseDirection, boolean enabled, boolean mirrored) {
         this.scrollableState = scrollableState;
         this.orientation = orientation;
         this.reverseDirection = reverseDirection;
@@ -29,6 +38,12 @@
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.bringIntoViewSpec = bringIntoViewSpec;
+        this.mirrored = mirrored;
+    }
+
+    // The reverse flag the node should scroll with: reverseDirection, flipped for a mirrored layout.
+    private boolean effectiveReverseDirection() {
+        return this.reverseDirection != this.mirrored;
     }
 
     @Override
@@ -42,7 +57,7 @@
         ScrollableElement scrollableElement = (ScrollableElement) object;
         // Orientation is compared by reference, while the other object-valued settings go through
         // xb.k.b.
-        if (!xb.k.b(this.scrollableState, scrollableElement.scrollableState) || this.orientation != scrollableElement.orientation || this.reverseDirection != scrollableElement.reverseDirection || !xb.k.b(this.flingBehavior, scrollableElement.flingBehavior) || !xb.k.b(this.interactionSource, scrollableElement.interactionSource) || this.enabled != scrollableElement.enabled || !xb.k.b(this.bringIntoViewSpec, scrollableElement.bringIntoViewSpec)) {
+        if (!xb.k.b(this.scrollableState, scrollableElement.scrollableState) || this.orientation != scrollableElement.orientation || this.reverseDirection != scrollableElement.reverseDirection || !xb.k.b(this.flingBehavior, scrollableElement.flingBehavior) || !xb.k.b(this.interactionSource, scrollableElement.interactionSource) || this.enabled != scrollableElement.enabled || !xb.k.b(this.bringIntoViewSpec, scrollableElement.bringIntoViewSpec) || this.mirrored != scrollableElement.mirrored) {
             return false;
         }
         return true;
@@ -53,7 +68,7 @@
         ScrollableNode scrollableNode = new ScrollableNode();
         scrollableNode.scrollableState = this.scrollableState;
         scrollableNode.orientation = this.orientation;
-        scrollableNode.reverseDirection = this.reverseDirection;
+        scrollableNode.reverseDirection = effectiveReverseDirection();
         scrollableNode.flingBehavior = this.flingBehavior;
         scrollableNode.interactionSource = this.interactionSource;
         scrollableNode.enabled = this.enabled;
@@ -63,20 +78,21 @@
 
     @Override
     public final void h(ModifierNode modifierNode) {
-        // applyUpdate takes enabled before reverseDirection, the reverse of this constructor's
-        // order. Both are booleans, so swapping them at either call site compiles without error.
+        // applyUpdate takes enabled before reverseDirection, the reverse of the constructors'
+        // order. All of them are booleans, so swapping them at any call site compiles without
+        // error. The node receives the effective reverse flag, not the raw field.
         ScrollableNode scrollableNode = (ScrollableNode) modifierNode;
         c1.o_2 scrollConfig = this.flingBehavior;
         ScrollMutex scrollMutex = this.interactionSource;
-        scrollableNode.applyUpdate(this.bringIntoViewSpec, scrollConfig, this.orientation, this.scrollableState, scrollMutex, this.enabled, this.reverseDirection);
+        scrollableNode.applyUpdate(this.bringIntoViewSpec, scrollConfig, this.orientation, this.scrollableState, scrollMutex, this.enabled, effectiveReverseDirection());
     }
 
     @Override
     public final int hashCode() {
         // Orientation and scrollableState are dereferenced without null checks, so both must be
-        // non-null to hash. A constant false is folded in after reverseDirection and shifts every
-        // element's hash the same way.
-        int combined = k9.a_2.e(k9.a_2.e((this.orientation.hashCode() + (this.scrollableState.hashCode() * 31)) * 31, 31, this.reverseDirection), 31, false);
+        // non-null to hash. The mirrored flag is folded in after reverseDirection, so an element
+        // that is not mirrored hashes the same as one built with the seven-argument constructor.
+        int combined = k9.a_2.e(k9.a_2.e((this.orientation.hashCode() + (this.scrollableState.hashCode() * 31)) * 31, 31, this.reverseDirection), 31, this.mirrored);
 
         c1.o_2 scrollConfig = this.flingBehavior;
         // A null fling behavior adds 0, as do a null mutex and a null spec below.
